The code that fits a picture message into its bubble is longer and more repetitive than the rule it implements. The same lower and upper limit checks are written out four times, once per side in each orientation. The container and the image are each resized by their own copy of the same steps, and a position string is built on the way that nothing needs. A later change to the limits or the resizing could easily miss one copy. State each rule once, and keep every picture's displayed size exactly as it is today.

The sizing code turns a picture's `w` and `h` into a box `toW` by `toH`. The longer side is limited to `minSize` and `maxSize`, the other side is derived from it through `imScale`, and that result is limited again. The rule is short, but the limit is spelled as two `if` statements in four places, so eight near-identical lines surround the two lines that carry the actual ratio. It takes a careful read to confirm that no copy has a swapped variable or a reversed comparison.

Applying the size has the same problem. The container's layout params are fetched into `mFrameLayout` near the top of the bind, far from where they are used, and then get a width, a height and an assignment back to the view. The image goes through the same sequence with its own local. Between the two calculations sits `playPosition`, a string made from the adapter position and both sizes, which is never passed to anything there. It looks like a leftover, and reading the adapter position should have no side effect, so it can go.

I want one function that limits a side and one that resizes a view, both private in the companion object next to `minSize` and `maxSize`. For the limit, `coerceIn` from the standard library says exactly what the two `if` statements say. It throws if the lower bound exceeds the upper one, but the bounds are 90dp and 160dp, so that cannot happen with any sensible conversion to pixels.

I also considered collapsing the two orientation branches into one by working on a long and a short side and swapping at the end. That would save a few more lines, but the division in one branch and the multiplication in the other would have to become a single formula, and float rounding before `toInt()` could then move a side by a pixel. Keeping both branches with their own arithmetic avoids that risk, and the worked example in the comment above them, which mentions the else branch, stays correct.

Some inputs, taking the limits as 90 and 160 as that comment does. A 300x400 picture has an `imScale` of 0.75. Today `toH` starts at 400 and is cut to 160, and `toW` becomes 120, which passes both checks. With the shared limit the calls give 160 and 120 as well. An 800x200 picture has a ratio of 4, so `toW` is 160 and the derived height of 40 is raised to 90, in both forms. A small 50x40 picture has its width raised to 90, the derived height is 72, and that also becomes 90, so the box is 90x90 either way.

Degenerate sizes deserve a look because `imScale` is a float division. For 0x0 it is NaN, the comparison `w > h` is false, `toH` is raised to 90, and converting the NaN product to an integer gives 0, which is then raised to 90. The limit is still applied after the conversion to `Int`, so this case also ends at 90x90 as before.

The shared resize step only needs `width` and `height`, which the base layout params class already has, so the casts to `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` are no longer needed, and neither are their imports. The one theoretical difference is that a layout with other parent types would now be resized instead of failing on the cast. Any layout that binds today satisfies both casts, so nothing changes for it. The params object is still modified in place and assigned back, which keeps margins and rules and still triggers a layout pass.

Nothing changes for callers: the adapter registers this provider through its no-argument constructor, and both new functions are private. A test worth having would bind pictures of 300x400, 800x200, 50x40 and 0x0 and check that the container and the image both end up with the expected width and height. It should compute its expectations from the converted dp limits, since the pixel values depend on screen density.

@@ -9,9 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
 
@@ -43,6 +41,17 @@
     companion object {
         private val maxSize = dpToPx(160f)
         private val minSize = dpToPx(90f)
+
+        /** Limits one side of the picture box to minSize..maxSize. */
+        private fun clampSide(side: Int): Int = side.coerceIn(minSize, maxSize)
+
+        /** Gives the view a fixed size and keeps the rest of its layout params. */
+        private fun resize(view: View, width: Int, height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
     override val itemViewType: Int = 8
@@ -62,7 +71,6 @@
         // the tag as boundTag. A recycled view gets a new tag, so a stale download can recognize
         // that it no longer owns the view.
         msgImage.tag = item
-        val mFrameLayout = mContainer.layoutParams as RelativeLayout.LayoutParams
         var imageContent = item.message?.content
         var imageFile: FileContent? =
             imageContent as? FileContent
@@ -106,39 +114,25 @@
             // 目标等比例宽高
             val imScale = w.toFloat() / h
 
-            var toW: Int
-            var toH: Int
+            val toW: Int
+            val toH: Int
             // Example with limits 90 and 160: a 400x300 picture rotated 90 becomes w 300, h 400
             // and takes the else branch. toH is 160 and toW is 160 * 0.75 = 120, giving a 120x160
             // box that keeps the ratio, so it is shown with FIT_XY.
             if (w > h) {
-                toW = w
-                if (toW < minSize) toW = minSize
-                if (toW > maxSize) toW = maxSize
+                toW = clampSide(w)
                 //等比例
-                toH = (toW / imScale).toInt()
-                if (toH < minSize) toH = minSize
-                if (toH > maxSize) toH = maxSize
-            } else {
-                toH = h
-                if (toH < minSize) toH = minSize
-                if (toH > maxSize) toH = maxSize
+                toH = clampSide((toW / imScale).toInt())
+            } else {
+                toH = clampSide(h)
                 //等比例
-                toW = (toH * imScale).toInt()
-                if (toW < minSize) toW = minSize
-                if (toW > maxSize) toW = maxSize
-            }
-
-            val playPosition = "position_" + helper.adapterPosition + "width_" + toW + "height_" + toH
-            mFrameLayout.width = toW
-            mFrameLayout.height = toH
-            mContainer.layoutParams = mFrameLayout
+                toW = clampSide((toH * imScale).toInt())
+            }
+
+            resize(mContainer, toW, toH)
             // The image view gets the same size as the container, so the scale type applies to the
             // whole box.
-            val layoutParams = msgImage.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = toW
-            layoutParams.height = toH
-            msgImage.layoutParams = layoutParams
+            resize(msgImage, toW, toH)
             // The box ratio always falls within minSize/maxSize..maxSize/minSize, which is
             // 90/160..160/90, or 0.5625..1.78. Images inside that range fill the box when the box
             // keeps their ratio. Others are cropped, e.g. 300x2000 gets a 90x160dp box.
